Several parts of the date entry repeat the same three-way switch on the day, month and year group. Each one says again what the group sizes already say. The up/down placeholder reset, the choice of editor title and length, and the cutting of a group's text out of the digit buffer each spell out their own day/month/year case. The buffer slices are hard-coded offsets as well. This makes the per-group rules harder to read and easy to let drift apart. The behaviour should stay exactly the same: same placeholders, same editor titles and limits, same values read back.

Two places in passKeyToParent pick behaviour by switching on currentField with cases 0, 1 and 2, and getValue does the same on its fieldType argument. The up/down branch writes "DD", "MM" or "YYYY" through writeField. The center branch builds a TextBox whose title key is "%TXT_DAY%", "%TXT_MONTH%" or "%TXT_YEAR%", with a maximum size of groupSizes[0], groupSizes[1] or groupSizes[2]. getValue returns substring(0, 2), substring(2, 4) or substring(4, 8) of the digit buffer, and null for any other index. In every case the only thing that varies is a value indexed by the group. The switch adds nothing but length.

The getValue offsets are the most fragile part. They copy the 2-2-4 layout that the constructor already passes to the superclass as groupSizes, and paint and updateFieldFromCursor already walk groupSizes to find group boundaries. getValue is a reader that ignores groupSizes and keeps its own copy of the layout.

My plan is to put the per-group texts into two static final String arrays next to the field declarations. One holds the placeholders and one holds the title keys, both indexed like groupSizes. The up/down branch then becomes a single writeField call with PLACEHOLDERS[currentField]. The center branch becomes a single TextBox construction using TITLE_KEYS[currentField] and groupSizes[currentField]. getValue computes its start by summing groupSizes for the groups before the requested one and cuts groupSizes[fieldType] characters from there. For an index outside the array it still returns null, as the old default did.

I also considered deriving the start from currentField << 1, which zeroPadField, writeField and syncCursorToField use. That shortcut only holds while the first two groups are two cells wide. Summing groupSizes matches how updateFieldFromCursor and paint already reason, so I prefer it for getValue. I leave the shift-based helpers alone because they are not switches, and changing them would go beyond this cleanup.

The array lookups assume currentField stays within 0 to 2. advanceField keeps it in range with modulo groupSizes.length, retreatField only decrements above zero, updateFieldFromCursor only assigns an index below groupSizes.length, and pointerEvent assigns 0, 1 or 2. Under those rules the old switches never reached an unmatched case, so dropping them changes nothing. getValue keeps its explicit bounds check because isFieldValid and the center branch are its callers, and the null for other indexes is part of its contract.

Two examples show the results are unchanged. Take a buffer holding "15031990". getValue(1) used to return substring(2, 4), which is "03". The new code starts at groupSizes[0] = 2 and takes groupSizes[1] = 2 characters, which is again "03". getValue(2) starts at 2 + 2 = 4 and takes 4 characters, giving "1990" as before. For the second example, take the month group holding "M5" and press up. isFieldValid(1) fails because "M5" does not parse. zeroPadField returns false because the group's first cell is not a digit. The old switch then wrote "MM", and the new line writes PLACEHOLDERS[1], also "MM", through the same writeField call.

The center branch keeps its order: returnScreen is saved, non-numeric content is cleared to null, the TextBox is created, the device-specific extra character is applied, and then the commands are attached. Only the creation of the TextBox moves from three case blocks to one statement. The comment above it needs to say that the title as well as the length follows the group. The getValue comment about fixed slices also has to change, since the slices now come from groupSizes, though with the 2-2-4 layout they are still cells 0-1, 2-3 and 4-7.

A test should check that getValue returns the same three slices for a known buffer and null for 3 and for -1. It should check that up/down on each invalid group writes the matching placeholder. It should also open the editor from each group and confirm the title text and the maximum size of 2, 2 and 4, with one more on the special device.

@@ -38,6 +38,13 @@
      * Index of the group being edited: 0 is day, 1 is month, 2 is year.
      */
     private int currentField = 0;
+    /**
+     * Placeholder letters and editor title keys for each group, indexed like groupSizes: day,
+     * month, year.
+     */
+    private static final String[] PLACEHOLDERS = {"DD", "MM", "YYYY"};
+    private static final String[] TITLE_KEYS = {"%TXT_DAY%", "%TXT_MONTH%",
+                                                "%TXT_YEAR%"};
 
     public EditField(String id, String text, Parent style, String initialValue) {
         super(id, text, style, new int[]{2, 2, 4}, initialValue);
@@ -157,17 +164,7 @@
             // Up or down refills an invalid group with its placeholder letters, unless a lone
             // digit could be zero-padded.
             if (!isFieldValid(this.currentField) && !zeroPadField(key)) {
-                switch (this.currentField) {
-                    case 0 :
-                        writeField(0, "DD");
-                        break;
-                    case 1 :
-                        writeField(1, "MM");
-                        break;
-                    case 2 :
-                        writeField(2, "YYYY");
-                        break;
-                }
+                writeField(this.currentField, PLACEHOLDERS[this.currentField]);
             }
         } else if (gameAction == 8) {    // Center
             // The current screen is saved because the TextBox replaces it on the display.
@@ -193,24 +190,12 @@
                 value = null;
             }
 
-            switch (this.currentField) {
-                case 0 :
-                    // Each editor is limited to its group's digit count: 2, 2 or 4.
-                    this.editor =
-                        new TextBox(util.getText("%TXT_DAY%"), value,
-                                    this.groupSizes[0], TextField.NUMERIC);
-                    break;
-                case 1 :
-                    this.editor =
-                        new TextBox(util.getText("%TXT_MONTH%"), value,
-                                    this.groupSizes[1], TextField.NUMERIC);
-                    break;
-                case 2 :
-                    this.editor =
-                        new TextBox(util.getText("%TXT_YEAR%"), value,
-                                    this.groupSizes[2], TextField.NUMERIC);
-                    break;
-            }
+            // Each editor is titled after its group and limited to its group's digit count: 2, 2
+            // or 4.
+            this.editor =
+                new TextBox(util.getText(TITLE_KEYS[this.currentField]), value,
+                            this.groupSizes[this.currentField],
+                            TextField.NUMERIC);
 
             if (isLgKp500) {
                 this.editor.setMaxSize(this.editor.getMaxSize() + 1);
@@ -299,17 +284,20 @@
 
 
     private String getValue(int fieldType) {
-        switch (fieldType) {
-            case 0 :
-                // Fixed slices of the buffer: day is cells 0-1, month is 2-3 and year is 4-7.
-                return this.digits.toString().substring(0, 2);
-            case 1 :
-                return this.digits.toString().substring(2, 4);
-            case 2 :
-                return this.digits.toString().substring(4, 8);
-            default :
-                return null;
-        }
+        if ((fieldType < 0) || (fieldType >= this.groupSizes.length)) {
+            return null;
+        }
+
+        // Slices of the buffer follow groupSizes; with the 2-2-4 layout day is cells 0-1, month
+        // is 2-3 and year is 4-7.
+        int fieldStart = 0;
+
+        for (int index = 0; index < fieldType; index++) {
+            fieldStart += this.groupSizes[index];
+        }
+
+        return this.digits.toString().substring(fieldStart,
+                fieldStart + this.groupSizes[fieldType]);
     }
 
 
